Changing a password currently sends every request to the server, even when the new password is blank or identical to the old one. The user then waits for a round trip and gets whatever the server says, or a generic failure. Such obviously unusable new passwords should be refused at once, with a clear message, and without sending anything.

Today `updatePwd` builds a request from `oldPwd`, `newPwd` and `token` and hands it to `AsyncHttpUtil.loadData` without looking at the values. The only outcome the view learns about is `onUpdatePwd(code == 200, data)` or `onUpdatePwd(false, data)`. So a blank new password, or one equal to the old one, costs a network call. Its fate depends on how the server treats it. The view is probably the password update screen, and it probably shows the message it gets. For these cases that message is whatever body or failure data comes back, which may say nothing useful about the actual mistake.

I want the presenter to reject the two cases that are plainly wrong before any request is built. The first is a new password that is null or only whitespace. The second is a new password that equals the old one. The rejection goes through the same `onUpdatePwd(false, message)` callback, so the view needs no new method and the `SelfContact.SelfView` contract stays as it is. I keep the checks in a small private static helper that returns the message or null. This keeps `updatePwd` readable, and the rule can be tested without a view or a network. The view itself could validate instead, but this presenter is the one place every caller of `updatePwd` passes through, so the rule holds everywhere. I leave `findPwd` alone. It has no old password to compare against, and its flow is probably driven by a separate screen with its own checks.

The messages are in Chinese, "新密码不能为空" and "新密码不能与原密码相同", in line with the app's audience. The emptiness test uses `trim().length() == 0`, which needs nothing beyond the standard library, so no new import is required. The equality test is exact and case-sensitive, because passwords are. A null `oldPwd` is harmless, since `newPwd.equals(null)` is false. One consequence is worth noting. When a password is rejected, the callback now runs synchronously, before `updatePwd` returns. The class comment currently says no callback runs before its request finishes, so I reword it to name this exception.

For example, suppose `oldPwd` is "abc123" and `newPwd` is "abc123". Today a request goes out and the view gets `code == 200` or the failure data. With the new check, the view immediately gets `onUpdatePwd(false, "新密码不能与原密码相同")` and no request is made. With `newPwd` of "   ", today's request is sent as is. Now the view gets `onUpdatePwd(false, "新密码不能为空")`. With `oldPwd` "abc123" and `newPwd` "abc124", behaviour is unchanged: the request is sent, and success still means exactly code 200.

A test should pin down several things. The helper returns the empty-password message for null, "" and whitespace-only input. It returns the same-password message for equal strings and null for distinct non-blank ones. Calling `updatePwd` with a rejected password invokes `onUpdatePwd(false, …)` exactly once and never reaches `RequestFactory.eventUpdatePWDRequest`.

@@ -17,8 +17,9 @@
 import com.talmedor.gaokaotong.utils.SpUtil;
 
 /**
- * Holds the view through BasePresenterImpl; every callback goes to the field named view, and none
- * of them runs before its request finishes.
+ * Holds the view through BasePresenterImpl; every callback goes to the field named view. Callbacks
+ * run after their request finishes, except when updatePwd rejects a new password locally: then no
+ * request is sent and onUpdatePwd is called before updatePwd returns.
  */
 public class SelfPresenterImp extends BasePresenterImpl<SelfContact.SelfView> implements SelfContact.SelfPresenter {
 
@@ -78,6 +79,13 @@
 
     @Override
     public void updatePwd(Context context, String oldPwd, String newPwd, String token) {
+        // Obviously unusable new passwords are refused here, without a request, and reported
+        // through the same callback as a failed update.
+        String error = checkNewPwd(oldPwd, newPwd);
+        if (error != null){
+            view.onUpdatePwd(false,error);
+            return;
+        }
         Request request = RequestFactory.eventUpdatePWDRequest(context,oldPwd,newPwd,token);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
@@ -92,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Returns the message for a new password that cannot be accepted, or null if it may be sent.
+     */
+    private static String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd == null || newPwd.trim().length() == 0){
+            return "新密码不能为空";
+        }
+        if (newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
